The agency lookups only answer one question: the URL stored under a config key that the caller already knows. A caller that asks for a key the agency doesn't have gets the same generic "Could not load agency information." as for a network failure. There is no way to find out which keys an agency actually offers, so callers can only guess names such as "preproduction". I'd like to be able to ask, both blocking and asynchronously, which config keys an agency provides. Each key listed should be one that the URL lookups can then resolve.

The class has two families of calls. One family works on a single agency: getAgencyUrlAsync, getAgencyUrl and getAgency. The other works on all agencies: getAllAgenciesAsync, getAllAgencies, getAllAgencyAbbrs and getAllAgencyAbbrsAsync. The all-agencies family already has a discovery step, because you can list the abbreviations and then pick one. The single-agency family has none. Both URL lookups take a config string and index into getDataCentreURL() with it. The async one checks has(config) and the sync one checks get(config) for null. Nothing tells the caller which strings are valid.

That is a real gap because of how misses are reported. In getAgencyUrlAsync, a missing key falls into the same else branch as a null body. It calls gotAgencyCallback.failed("Could not load agency information."). A settings screen or driver utility that passes "preproduction" cannot tell "this agency has no preproduction server" apart from "the server is unreachable". The only way to probe today is to try every name you can think of.

What I want is a way to list the config keys for one agency. It should come in a blocking form next to getAgencyUrl and in an async form next to getAgencyUrlAsync, with the same shapes the file already uses. The blocking form can reuse getAgency unchanged. getAgency already turns a null body into AgencyNotFoundException and lets IOException come from execute. The new method just reads the keys off the returned model, and a caller sees the same exceptions it would from getAgencyUrl. Like getAgencyUrl, it blocks, so it must stay off the main thread, and I'll say so in a comment.

The async form needs its own callback interface. I considered reusing GotAgencyAbbrsCallback, since it also delivers a List<String>. But its method is named gotAgencyAbbrs and its parameter allAgencies, so a caller implementing it for config keys would be misled. A small GotAgencyConfigsCallback, with gotAgencyConfigs and the same failed(String) contract as GotAgencyCallback, matches how the file already pairs one callback with each result kind. I'll copy the "fixed user-facing message" note onto its failed method, because the async form passes the same text, "Could not load agency information.", for both a null body and onFailure.

I could instead hand callers the whole AgencyInfoModel asynchronously and let them walk getDataCentreURL themselves. That is what the sync getAgency already allows. It would push the JSON handling into every caller, and with it the subtle part about which values are usable. It also doesn't answer the actual question of which keys work, so I prefer returning the key list.

That subtle part decides what counts as a key. getAgencyUrl reads the value with getAsString, and getAgencyUrlAsync does the same after has(config). Gson's getAsString only works for primitives; a JSON null, an object or most arrays throw from it. A key whose value is JSON null is a trap. has(config) is true and get(config) returns a JsonNull element, not a Java null. So the null check in getAgencyUrl passes and getAsString throws UnsupportedOperationException. That is neither of the two exceptions getAgencyUrl declares. The promise I want is that every listed key can be passed straight back to the URL lookups, so the helper keeps only entries whose value isJsonPrimitive.

Here is a worked example. Say an agency's data-centre object is {"base": "<a url string>", "preproduction": "<a url string>", "legacy": null}. Today, getAgencyUrlAsync with "staging" ends in failed("Could not load agency information."), and the caller learns nothing more. With "legacy" it gets past has("legacy") and then throws inside onResponse. With the new calls, getAgencyConfigs returns ["base", "preproduction"] and getAgencyConfigsAsync delivers the same list through gotAgencyConfigs. A caller can then see that "staging" is not offered. "legacy" does not appear, because its value is not a primitive.

Order matters a little for a settings list. Gson's JsonObject probably keeps insertion order, since it is backed by a linked map. So iterating entrySet should give the keys in the order the server sent them, matching how getAgencyAbbrs keeps the server's order. I'll word the Javadoc as "the order the data-centre object holds them" rather than promise anything stronger. I'll build the result in a fresh ArrayList, so callers get a normal mutable list. That is unlike the fixed-size Arrays.asList that getAllAgenciesAsync hands out.

Next, the edge cases. If an agency has a data-centre object with no primitive entries, the result is an empty list on the success path, not a failure. The lookup worked; the agency just offers nothing usable. If getDataCentreURL returns null, the helper returns an empty list rather than throwing a NullPointerException. In the async form such an exception would escape onResponse, which getAllAgenciesAsync goes out of its way to avoid. A null body still goes to failed in the async form and to AgencyNotFoundException in the sync form. onFailure logs t.getCause() and calls failed with the usual message, as the existing async methods do.

One deliberate difference from getAgencyUrlAsync: that method calls ReportTree.setAgencyString(agencyAbrv) on every response. Listing the configs of an agency doesn't mean the app has chosen that agency; a picker might query several. So the new async path leaves the reporting agency alone, and I'll state that in its Javadoc so nobody "fixes" it by copying the line over.

Nothing existing changes behaviour. The DriverUtils call to getAgencyUrlAsync with "preproduction" and an anonymous GotAgencyCallback still compiles and gets the same URL or the same failure text. The URL lookups keep their checks, messages and exceptions. I only extend the @param config Javadoc on both so it points readers at the new listing calls. I'll also add a sentence to the class comment, since the class now does more than resolve URLs. The new code needs imports for JsonObject, to hold the data-centre object, and for java.util.Map, to iterate its entries.

The helper sits beside getAgencyAbbrs, reading the same getAgency().getDataCentreURL() path that getAgencyUrl's lookups use. If the model's shape ever changes, the three read it the same way. The logging follows the file's pattern: an info line when starting, an info line with the result, and error lines on failure. The messages mention configs instead of url so the two paths are distinguishable in logs.

A test should pin down a few things against a model built from JSON. Keys with string and number values are listed in document order. A key with a JSON null or an object value is left out. An empty data-centre object gives an empty list. A null data-centre object also gives an empty list, not an exception. Every listed key resolves through getAgencyUrl without throwing. For the async form, a test should check that a null body and onFailure both reach failed with "Could not load agency information.", and that a successful response never touches ReportTree.

@@ -1,6 +1,7 @@
 package com.quatelin.payment.services;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quatelin.payment.models.ReportTree;
 import com.quatelin.rm_agency_info.model.AgencyInfoModel;
 import com.quatelin.rm_agency_info.model.AllAgencyModel;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +21,8 @@
 
 /**
  * Retrieves information about the agency from the api info endpoint, using a Retrofit Manager.
+ * Besides resolving a data-centre URL for a known config key, it can list the config keys an
+ * agency offers.
  */
 public class AgencyInfo {
 
@@ -26,7 +30,8 @@
      * Gets the URL for the agency specified. Calls the callback with the url when done,
      * or its failed method if the url could not be loaded.
      * @param agencyAbrv The abrivaition for the agency
-     * @param config the config you want to minipulate (base, paramater, etc)
+     * @param config the config you want to minipulate (base, paramater, etc);
+     *               getAgencyConfigsAsync lists the keys the agency offers
      * @param gotAgencyCallback the callback
      */
     public static void getAgencyUrlAsync(final String agencyAbrv, final String config,
@@ -72,9 +77,54 @@
     }
 
     /**
+     * Lists the config keys the agency offers in its data-centre URLs, for example to let a user
+     * pick a server or to check a key before calling getAgencyUrlAsync. Calls the callback with
+     * the keys when done, or its failed method if the agency could not be loaded.
+     * Only keys whose value is a plain value are listed, so each of them can be passed as the
+     * config of getAgencyUrlAsync or getAgencyUrl.
+     * Unlike getAgencyUrlAsync this does not record the agency for reporting, since listing the
+     * configs of an agency does not mean the app is using it.
+     * @param agencyAbrv The abbreviation for the agency
+     * @param gotAgencyConfigsCallback the callback
+     */
+    public static void getAgencyConfigsAsync(final String agencyAbrv,
+                                             final GotAgencyConfigsCallback gotAgencyConfigsCallback) {
+
+        Timber.i("Retrieving agency configs for agency : %s", agencyAbrv);
+
+        Call<AgencyInfoModel> call = RetrofitManager.getRestService().getAgencyInfo(agencyAbrv);
+        // As in getAgencyUrlAsync, the callbacks run on the main thread on Android.
+        call.enqueue(new Callback<AgencyInfoModel>() {
+            @Override
+            public void onResponse(Call<AgencyInfoModel> call, Response<AgencyInfoModel> response) {
+                AgencyInfoModel agencyInfoModel = response.body();
+                // A null body, as Retrofit gives for a non-2xx status, ends in failed. An agency
+                // with no usable config keys still succeeds, with an empty list.
+                if (agencyInfoModel != null) {
+                    List<String> configs = getConfigKeys(agencyInfoModel);
+                    Timber.i("Agency configs are: %s", configs);
+                    gotAgencyConfigsCallback.gotAgencyConfigs(configs);
+                } else {
+                    Timber.e("Failed to get agency configs for agency : %s", agencyAbrv);
+                    gotAgencyConfigsCallback.failed("Could not load agency information.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AgencyInfoModel> call, Throwable t) {
+                Timber.e("Failed to get agency configs for agency : %s", agencyAbrv);
+                Timber.e("Failed to get agency configs: %s", t.getCause());
+                gotAgencyConfigsCallback.failed("Could not load agency information.");
+            }
+        });
+
+    }
+
+    /**
      * Used to retrieve the url given an agency.
      * @param agencyAbrv The abrivation given to the app
-     * @param config the config you want to minipulate (base, paramater, etc)
+     * @param config the config you want to minipulate (base, paramater, etc);
+     *               getAgencyConfigs lists the keys the agency offers
      * @return String url for the server especified.
      * @throws IOException If the call failed.
      */
@@ -85,6 +135,19 @@
             throw new AgencyNotFoundException("No " + config + " url for agency : " + agencyAbrv);
         }
         return agencyUrl.getAsString();
+    }
+
+    /**
+     * Lists the config keys the agency offers in its data-centre URLs. Each key returned can be
+     * passed as the config of getAgencyUrl without it failing for a missing or unreadable url.
+     * @param agencyAbrv The abbreviation for the agency
+     * @return the config keys, in the order the data-centre object holds them; empty if none
+     * @throws IOException If the call failed.
+     * @throws AgencyNotFoundException if the response had no agency.
+     */
+    public static List<String> getAgencyConfigs(String agencyAbrv) throws IOException, AgencyNotFoundException {
+        // getAgency blocks, so like getAgencyUrl this must not run on the main thread.
+        return getConfigKeys(getAgency(agencyAbrv));
     }
 
     /**
@@ -207,6 +270,28 @@
     }
 
     /**
+     * Utility function that reads the config keys from the data-centre URLs of an agency.
+     * @param agencyInfoModel The model to read the keys from
+     * @return The keys whose value is a plain value, in the order the object holds them
+     */
+    private static List<String> getConfigKeys(AgencyInfoModel agencyInfoModel) {
+        List<String> configs = new ArrayList<>();
+        JsonObject dataCentreURL = agencyInfoModel.getAgency().getDataCentreURL();
+        // An agency without a data-centre object has no configs.
+        if (dataCentreURL == null) {
+            return configs;
+        }
+        // The url lookups read a value with getAsString, which throws for a JSON null or an
+        // object, so only primitive values count as configs.
+        for (Map.Entry<String, JsonElement> entry : dataCentreURL.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                configs.add(entry.getKey());
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Callback for user from AgencyInfo functions.
      */
     public interface GotAgencyCallback {
@@ -241,4 +326,20 @@
 
         public void failed(String reason);
     }
+
+    /**
+     * Callback for user when listing the config keys of an agency.
+     */
+    public interface GotAgencyConfigsCallback {
+
+        /**
+         * Receives the config keys the agency offers; the list may be empty.
+         */
+        public void gotAgencyConfigs(List<String> configs);
+
+        /**
+         * Receives a fixed user-facing message, not the underlying error.
+         */
+        public void failed(String reason);
+    }
 }
